The upgrade dialog activity repeats itself in ways that make it awkward to change safely. The "type" extra is handled as bare numbers 0, 1 and 2, checked in four different forms across the method. Three separate listener objects exist only to finish the activity. The same fall-back-to-a-default-text pattern is written out three times. The dialog should keep behaving exactly as it does today for every type and every combination of extras, but the code should state each rule once. Otherwise a future change to one way of closing, or to one default label, is easy to apply in only some places.

Today onCreate reads the type extra with a default of 1. It then tests it as `type == 2` to pick the OK label, `type != 0` for cancelability, `type != 2` inside the positive click to decide whether to open the store, and `type == 1` to decide whether a negative button exists. Each of these conditions is right, but the reader has to carry the meaning of 0, 1 and 2 in their head from the class javadoc. The comments have to restate "type 0" and "a notice" to make the checks readable. Naming the three values once at the top of the class lets each condition say what it means.

The three text extras, title, btnOK and btnCancel, each follow the same shape. Read the extra, and if it is empty, replace it with a string resource. That is three copies of a four-line block that differ only in the key and the resource id. A small private helper that takes the intent, the key and the default resource collapses them into one line each. It uses the same `TextUtils.isEmpty` test, so a missing extra and an empty string both still fall back to the resource, as they do now. The only wrinkle is btnOK, whose default depends on the type. The helper just receives the resource chosen by the same conditional, so a notice still gets `R.string.ok` and the other types `R.string.update_now`.

The bigger duplication is the listeners. There is an anonymous OnClickListener for the positive button, another for the negative button that only calls finish, and an anonymous OnCancelListener that also only calls finish. The file's own header promises that every way the dialog closes finishes the activity. Right now that promise is kept by three separate pieces of code that happen to agree. I want one small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with one instance passed to the positive button, the negative button and the cancel listener. Its onClick opens the store only when `which` is BUTTON_POSITIVE and the type is not a notice, then finishes. Its onCancel finishes.

I considered a single OnDismissListener instead, because every close path ends in a dismiss. But dismiss also fires from onDestroy when the activity is torn down with the dialog still showing. Calling finish from inside onDestroy changes the lifecycle in a way the current code never does, so I keep cancel and click as the two entry points. I also considered making the activity itself implement the interfaces. That would put public onClick and onCancel methods on the activity class and mix the dialog's wiring into its public surface. A private inner class keeps that contained.

Because the listener now lives outside onCreate, it can no longer capture the final locals `type` and `newPackageName`. I turn those into private fields. While doing so, I resolve the package to open once in onCreate, falling back to getPackageName when the extra is empty, rather than repeating that ternary inside the click. The value is the same either way, since getPackageName does not change during the activity's life, so the store URI built by openMarket is unchanged. openMarket keeps its signature and its handling of ActivityNotFoundException.

Distinguishing the buttons inside one listener depends on `which`. The current positive listener never looks at `which` because it is attached only to the positive button. With a shared listener, the negative button also arrives in onClick, with `which` equal to DialogInterface.BUTTON_NEGATIVE. That fails the BUTTON_POSITIVE test, so it only finishes, which is what the old negative listener did. A required upgrade still has no negative button and is still not cancelable, so its only path is the positive button, which opens the store and finishes.

Take an intent with only a message and no type. Today `type` is 1, the title is `R.string.better_version`, btnOK is `R.string.update_now` and btnCancel is `R.string.later`. The dialog is cancelable and has two buttons. Pressing the positive button opens the store for this app's own package and finishes. Under the new lines, type reads as TYPE_OFFERED, which is 1. The helper yields the same three texts, cancelability is `type != TYPE_REQUIRED`, so true, and the negative button is added because `type == TYPE_OFFERED`. The positive press arrives with `which` as BUTTON_POSITIVE and type not TYPE_NOTICE, so the store opens for getPackageName and the activity finishes.

Take type 2 with a newPackageName set and no btnOK. Today btnOK becomes `R.string.ok`, there is no negative button, the dialog is cancelable, and the positive press skips openMarket and finishes. Under the new lines, the helper receives `R.string.ok` from the same conditional. The positive press fails the `type != TYPE_NOTICE` test, so it only finishes. The resolved package is computed but never used. That matches today, where the package name is ignored for a notice.

Nothing outside the class changes. The class name stays, so BaseUpgradeService can keep returning BaseUpgradeDialog.class and a test can still match the started component by that class name. The extra keys and their meanings stay, so whatever the service puts in the intent is read exactly as before. The new constants are private. The service probably still passes literal numbers, and I leave it alone. I need to mend the comments inside onCreate that referred to "type 0" so they speak of the required upgrade instead, and keep the comment that a missing type counts as the offered upgrade.

A test for this should start the activity with each of the three types and check several things. The required type is not cancelable and has only a positive button. The offered type has both buttons, and only the positive one launches the market intent. A cancel on the offered type or on a notice finishes without launching anything. An empty newPackageName targets the app's own package in the market URI. It should also pin the default labels, including the OK label for a notice. Those are the cases where sharing one listener and one default-text helper could drift from today's behaviour if the button check or the conditional resource were wrong.

The result is slightly more lines in total, because the inner class has its own braces. But each rule now appears once: what each type means, what the default texts are, and what happens on each way out.

@@ -25,64 +25,54 @@
  */
 public class BaseUpgradeDialog extends Activity {
 
+	// Values of the type extra.
+	private static final int TYPE_REQUIRED = 0;
+	private static final int TYPE_OFFERED = 1;
+	private static final int TYPE_NOTICE = 2;
+
 	private AlertDialog dialog;
+	private int type;
+	// The package whose store page the positive button opens.
+	private String marketPackage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// A missing type counts as 1, the offered upgrade.
-		final int type = intent.getIntExtra("type", 1);
+		// A missing type counts as the offered upgrade.
+		type = intent.getIntExtra("type", TYPE_OFFERED);
 		String message = intent.getStringExtra("message");
-		final String newPackageName = intent.getStringExtra("newPackageName");
-		String btnOK = intent.getStringExtra("btnOK");
-		String btnCancel = intent.getStringExtra("btnCancel");
-		String title = intent.getStringExtra("title");
-		if (TextUtils.isEmpty(title)) {
-			title = getString(R.string.better_version);
+		marketPackage = intent.getStringExtra("newPackageName");
+		if (TextUtils.isEmpty(marketPackage)) {
+			marketPackage = getPackageName();
 		}
-		if (TextUtils.isEmpty(btnOK)) {
-			// A notice gets an OK label, the other types an update label.
-			btnOK = getString(type == 2 ? R.string.ok : R.string.update_now);
-		}
-		if (TextUtils.isEmpty(btnCancel)) {
-			btnCancel = getString(R.string.later);
-		}
+		String title = stringExtra(intent, "title", R.string.better_version);
+		// A notice gets an OK label, the other types an update label.
+		String btnOK = stringExtra(intent, "btnOK", type == TYPE_NOTICE ? R.string.ok : R.string.update_now);
+		String btnCancel = stringExtra(intent, "btnCancel", R.string.later);
 
+		CloseListener closer = new CloseListener();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// Type 0 can't be cancelled by back or an outside touch, so the positive button is its
-		// only way out.
-		builder.setCancelable(type != 0);
-		builder.setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				// Types 0 and 1 open the store page before finishing; a notice only closes.
-				if (type != 2) {
-					openMarket(TextUtils.isEmpty(newPackageName) ? getPackageName() : newPackageName);
-				}
-				finish();
-			}
-		});
-		// Only the offered upgrade gets a second button, since type 0 must not be dismissible and
-		// a notice needs one button.
-		if (type == 1) {
-			builder.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					finish();
-				}
-			});
+		// A required upgrade can't be cancelled by back or an outside touch, so the positive button
+		// is its only way out.
+		builder.setCancelable(type != TYPE_REQUIRED);
+		builder.setPositiveButton(btnOK, closer);
+		// Only the offered upgrade gets a second button, since a required upgrade must not be
+		// dismissible and a notice needs one button.
+		if (type == TYPE_OFFERED) {
+			builder.setNegativeButton(btnCancel, closer);
 		}
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				finish();
-			}
-		});
+		builder.setOnCancelListener(closer);
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/** The string extra under key, or the text of defaultRes when the extra is missing or empty. */
+	private String stringExtra(Intent intent, String key, int defaultRes) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? getString(defaultRes) : value;
 	}
 
 	private void openMarket(String packageName) {
@@ -103,4 +93,23 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Finishes the activity whichever way the dialog closes. The positive button opens the store
+	 * page first, except for a notice, which only closes.
+	 */
+	private class CloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE && type != TYPE_NOTICE) {
+				openMarket(marketPackage);
+			}
+			finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			finish();
+		}
+	}
 }
